The GIF emoji panel reads the app's locale tag once, when its adapter is created, and keeps it for the adapter's lifetime. If the user switches the app language while the panel is alive, the emoji names keep showing the old language until a whole new adapter is built, which means recreating the panel and reloading every GIF. The screen hosting the panel should be able to ask for the current language to be applied. The names should then update in place, without reloading images or losing the list. Nothing should happen when the language has not actually changed.

Today the adapter copies `ServiceLocator.get(AppSettings.class).getLocaleTag()` into a `private final String localeTag` in its constructor. The field comment states the consequence: a later locale change is not reflected until a new adapter is built. `getDisplayName` looks up `properties.get(localeTag)` for every row, so all names stay tied to the tag captured at construction. The fragment creates the adapter once with `new GifEmojiAdapter(getContext())` and attaches a select listener. Its only way to pick up a new language is to throw the adapter away and rebuild it, along with the selection wiring.

The simplest fix would be a setter that takes a tag from outside. But the adapter already owns the source of truth, `AppSettings`. A caller-supplied tag could drift from what the settings say. So I prefer a no-argument `refreshLocale()` that reads the tag again from the same place the constructor does. That means `localeTag` can no longer be `final`, and its comment has to say when it is refreshed. A second read of the settings costs nothing, and the method keeps one path for where the tag comes from.

The next question is how to redraw. `notifyDataSetChanged()` would work, but it rebinds every row through `onBindViewHolder`. That path calls `ImageLoader.getInstance().displayImage(...)` again and checks `FileUtils.exists(record.receiver)` for each row. For a language switch only the text changes, so reloading GIFs would be wasted work and could cause visible flicker. RecyclerView's partial-bind mechanism fits better: `notifyItemRangeChanged(0, emojis.size(), payload)` with a marker object. An overload of `onBindViewHolder(holder, position, payloads)` then sees that marker and updates only `holder.name`.

The marker is a private static `Object`, `PAYLOAD_LOCALE`, compared by identity. It never leaves the adapter, so there is no stored format or protocol involved. The payload overload sets the name only when every payload in the list is that marker. Repeated refreshes before a layout pass can queue the same marker more than once, and that case is still "name only". If the payload list is empty, RecyclerView is asking for a full bind. That happens when `setEmojis` triggers `notifyDataSetChanged()` or when a holder is bound for the first time. In that case, and whenever any other payload appears, the overload delegates to `super.onBindViewHolder(holder, position, payloads)`. The base adapter forwards that to the existing two-argument `onBindViewHolder`. So the current full-bind behaviour, including the tag on `itemView` that `GifEmojiClickListener` reads, stays as it is.

`refreshLocale()` compares the old and new tag with `TextUtils.equals`, which handles a null on either side. When they are equal it returns without notifying anything. The request asks for exactly this, and it lets the fragment call the method freely, for example on every resume, without redundant rebinds. When the list is empty it skips the notify call, since a zero-length range change tells RecyclerView nothing. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Here is a worked example. A record has properties `{"en": "Smile", "fr": "Sourire"}` and the adapter was created with tag "en". The row shows "Smile". The user switches to French. Under the present code the row keeps showing "Smile" forever, because `localeTag` is final. With the change, the fragment calls `refreshLocale()` and the new tag "fr" is read. Since "en" and "fr" differ, every row receives `PAYLOAD_LOCALE`, and the row's text becomes "Sourire" while the GIF is not reloaded. If the user picks "fr" again, `refreshLocale()` finds the tags equal and does nothing.

A second example: a record whose `properties` is null. It shows the `jim_smiley_tip` string both before and after a refresh, because `getDisplayName` still returns the tip for a null map. A record whose map has no entry for the new tag gets a null name, exactly as today for a missing tag. Fallback between tags is a separate concern and I leave it alone.

Nothing callers use today changes. The constructor, `setEmojis`, `setSelectCallback` and the package-private `selectCallback` field keep their signatures and behaviour. An adapter on which `refreshLocale()` is never called behaves exactly as before. The `getDisplayName` comment says "the name for the current locale tag", and that remains accurate, now with "current" meaning the last tag read. The click listener path does not change, because a name-only bind does not touch the item's tag. That tag was set during the full bind and still points at the same record.

There is one subtlety. The payload overload reads `emojis.get(position)` for the record's properties. That is the same list the full bind uses, and `setEmojis` replaces its contents and notifies in one call. The position handed to the partial bind therefore indexes the current list, just as in the existing two-argument bind.

A test should check three things. First, after changing the stubbed `AppSettings` tag and calling `refreshLocale()`, a bound row's name shows the new locale's value and the image loader is not called again for that row. Second, calling `refreshLocale()` with an unchanged tag triggers no item-change notification. Third, a call with an empty list is harmless. It is also worth checking that a full bind after `setEmojis` still sets the item tag and loads the image. That proves the delegation to the super implementation keeps the original path intact.

@@ -6,6 +6,7 @@
 package jd.jszt.jimsmiley.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,37 @@
 import jd.jszt.cservice.thlib.R;
 
 public final class GifEmojiAdapter extends RecyclerView.Adapter<GifEmojiAdapter.GifViewHolder> {
+    /**
+     * Payload passed to notifyItemRangeChanged when only the locale changed, so bound rows update
+     * their name without reloading the image.
+     */
+    private static final Object PAYLOAD_LOCALE = new Object();
     private List<MessageRecord> emojis = new ArrayList<>();
     private final Context context;
     /**
-     * Read once in the constructor, so a later locale change is not reflected until a new adapter
-     * is built.
+     * Read in the constructor and again by refreshLocale, so a later locale change is reflected
+     * once refreshLocale is called.
      */
-    private final String localeTag;
+    private String localeTag;
 
     public GifEmojiAdapter(Context context) {
         this.context = context;
         this.localeTag = ServiceLocator.get(AppSettings.class).getLocaleTag();
+    }
+
+    /**
+     * Reads the locale tag from AppSettings again. When it differs from the one in use, every
+     * item's name is redrawn for the new locale; images are left as they are.
+     */
+    public void refreshLocale() {
+        String newTag = ServiceLocator.get(AppSettings.class).getLocaleTag();
+        if (TextUtils.equals(localeTag, newTag)) {
+            return;
+        }
+        localeTag = newTag;
+        if (!emojis.isEmpty()) {
+            notifyItemRangeChanged(0, emojis.size(), PAYLOAD_LOCALE);
+        }
     }
 
     /**
@@ -71,6 +92,26 @@
                 (FileUtils.exists(record.receiver) ? record.receiver : record.sender),
                 holder.image, new ImageOptions());
         holder.name.setText(getDisplayName(record.properties));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GifViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A locale-only change rebinds just the name; anything else takes the full bind above.
+        if (!payloads.isEmpty() && onlyLocalePayloads(payloads)) {
+            holder.name.setText(getDisplayName(emojis.get(position).properties));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLocalePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCALE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
